When a coroutine waiting on an API request is cancelled, `executeRequest` returns null, so the caller cannot tell cancellation from a failed request and carries on with work nobody wants. A reply that arrives just as the cancellation happens is also never closed, which leaks its resources. Cancellation should reach the caller as cancellation, undelivered replies should be closed, and ordinary failures should still give null.

`executeRequest` runs everything inside `runCatching` and finishes with `getOrNull()`. `runCatching` catches every Throwable, and in coroutines cancellation travels as a `CancellationException`. When the job is cancelled while `sendRequest` is suspended, that exception is thrown from `sendRequest`, captured, and turned into null. The calling coroutine then keeps running until its next cancellable suspension point, and it probably treats the null as a failed request in the meantime.

The second half of the problem is in `onResponse`, which hands the response over unclosed and relies on the receiver to close it. `suspendCancellableCoroutine` promises prompt cancellation: if the job is cancelled before the coroutine actually resumes, the suspended call throws even though a result was already supplied. With `resumeWith(Result.success(response))` the response is then dropped. Nobody receives it, so nobody reads or closes its body, and the resources behind it stay held for longer than they should.

For the first part I keep `runCatching` and rethrow only `CancellationException` in `onFailure`, before `getOrNull()`. Narrowing the catch to `NetworkException` would be wrong, because decoding errors are meant to give null too. For the second part I use the `resume` overload of `CancellableContinuation` that takes a cancellation handler, and I close the response in it. Checking `isActive` before resuming would not be enough, because cancellation can still arrive between the check and the moment the coroutine is dispatched. The overload is marked `ExperimentalCoroutinesApi`, so `sendRequest` opts in explicitly. I wrap the close in `runCatching` so that an error from it cannot escape from the handler.

Take a job cancelled while the request is in flight. Today `executeRequest` gives null, and afterwards it throws `CancellationException`. Now take a reply handed to the continuation just before the cancellation, with the coroutine not yet dispatched. Today the response stays open and the result is again null, whereas afterwards the handler closes the response and the exception propagates. A reply with a null body still raises `EmptyBodyException`, which is not a `CancellationException`, so that case gives null both before and after.

The visible difference for callers is that a cancelled request no longer returns normally. `MobilePaymentApiImpl` and `PayApi` both extend `BaseApi`, so both pick this up, and it still has to be checked that no code above them catches exceptions broadly and swallows the cancellation again. A test should cancel a job waiting in `executeRequest` and assert that the code after the call never runs. Another should use a dispatcher that holds back the resumption, deliver a response, cancel, and assert that the body was closed. A third should confirm that a decoding error still yields null.

@@ -14,6 +14,8 @@
 import com.yandex.pay.core.network.request.Request
 import com.yandex.pay.core.network.serializer.Serializer
 import com.yandex.pay.core.network.serializer.decodeFromJson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -47,10 +49,9 @@
         return this
     }
 
-    // Any failure while sending, checking or decoding yields null.
+    // Any failure while sending, checking or decoding yields null. Cancellation is not a failure:
+    // it is rethrown, so a cancelled caller stops here instead of going on with null.
     suspend inline fun <reified T> executeRequest(request: Request): T? = runCatching {
-        // runCatching catches every Throwable, including CancellationException, so a cancelled
-        // call also ends as null.
         val response = sendRequest(request)
 
         if (response.isSuccessful.not()) {
@@ -65,8 +66,18 @@
             ?: throw NetworkException.EmptyBodyException(request.requestName, response.requestId())
 
         serializer.decodeFromJson<T>(body)
+    }.onFailure { error ->
+        // runCatching catches every Throwable, so CancellationException has to be let out again.
+        if (error is CancellationException) {
+            throw error
+        }
     }.getOrNull()
 
+    /**
+     * Suspends until the reply arrives. If the coroutine is cancelled first, CancellationException
+     * is thrown, and a reply that can no longer be delivered is closed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun sendRequest(request: Request): Response {
         return suspendCancellableCoroutine { continuation ->
             val okHttpCall = client.newCall(request.toOkHttpRequest())
@@ -82,8 +93,11 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // The response is handed over unclosed, so the caller must close it, either by
-                    // reading the body or by calling close.
-                    continuation.resumeWith(Result.success(response))
+                    // reading the body or by calling close. Cancellation can still win after the
+                    // reply has arrived. No caller gets the response then, so it is closed here.
+                    continuation.resume(response) {
+                        runCatching { response.close() }
+                    }
                 }
             })
 
